On the password registration screen, the general terms and consent rows are meant to react to a tap anywhere on them, but a tap on the wording itself does nothing unless it hits a link. The wording is what people aim for, so the checkbox seems broken.

Tapping the text outside a link should do the same as tapping the rest of the row, on both rows. Tapping a link must still open it and must not also trigger the row. The blank space beside a line that ends in a link should count as the row, not the link.

The two terms rows are wired in two halves. The container gets a RegisterClickHandler, kind 1 for general terms and kind 2 for consent, and the text inside gets its HTML through setLinkedHtmlText. The comment above the first handler says that a tap anywhere on the row goes to it. That isn't true for the part of the row most people touch, which is the sentence.

The cause is the last statement of setLinkedHtmlText. Giving a TextView a movement method also makes it focusable and clickable, because the platform assumes it now wants input. A clickable child consumes the touch, so the container never sees it. LinkMovementMethod then looks for a span under the finger, finds none, and nothing else happens, since the text view has no click listener of its own. Only the checkbox and whatever bare space the container has left respond.

The obvious small repair is to set the row's handler on the text view as well. That goes wrong on links. TextView runs the ordinary view touch handling first, which queues a click, and then hands the same event to the movement method, which opens the link. Both would fire, so someone who only wants to read the terms would also trigger the row. On a consent screen that is worse than the present fault.

The other tempting repair is to make the text view non-clickable again after setting the movement method, hoping that plain taps fall through to the container. They don't. For a press off any link, LinkMovementMethod falls back to its scrolling behaviour, which claims the press anyway. So the decision between link and row has to be made where the touch position is known, which is the movement method.

I therefore use a small subclass of LinkMovementMethod that also serves as the text view's click listener. As movement method it records whether the finger was lifted on a link. As click listener it drops the click if so, and otherwise passes it to the row. The view still decides what counts as a tap, so touch slop and scrolling need no code from me, and a cancelled gesture needs only a reset. An assistive service that activates the text without a touch position should reach the row in the same way.

The order of the two calls matters. The view posts its click instead of running it inline, so the movement method sees the lift before the listener runs and the flag is already correct. The flag is cleared when the click is dropped, and each new press and each cancel resets it too, so an old link tap does not swallow a later tap on the words.

For the row I use callOnClick rather than performClick. The text view has already performed a click, with its sound and accessibility event, and performClick on the container would repeat those. callOnClick runs only the attached listener. It also looks that listener up at tap time, which is convenient because the text is set up a few lines before the container receives its handler.

There is a second problem in the hit test. The platform method maps the horizontal position to the nearest character of the line without checking that the finger is over any text. When a line ends in a link, the empty space to its right resolves to the link's end and opens it. Once the rest of the text belongs to the row, that would be a strange exception, so I check the line's left and right edges and the layout's height before looking for a span.

Take a row whose text renders as "I accept the terms", with the link over characters 13 to 18. A tap on "accept", around character 4, finds no span under the present lines, and with no listener on the text view it has no effect. Under the new lines the test reports no link, the flag stays false, and onClick calls the container's handler of kind 1, just as a tap on the container's bare space does.

A tap inside "terms", around character 15, opens the link today and still does, because the subclass passes that event on to LinkMovementMethod. The flag is then true, so the click that follows is dropped and the row stays as it was. A tap in the blank area to the right of "terms" resolves to offset 18 today and opens the link. With the edge check it lies beyond the line's right edge and goes to the row.

Where the finger lifts decides the outcome, as it already does in the platform class. A press that starts on a word and drifts slightly onto the link opens the link and leaves the row alone, while one that drifts off the link goes to the row if the view still counts it as a tap. One path remains: a finger that leaves the view, comes back and lifts on a link opens it without a view click, so the flag stays set until the next press. That could only swallow one activation made without touch, which I accept.

setLinkedHtmlText is public and static, so I keep its two-argument form with its present behaviour and add an overload that also takes the row. Both need the same parsed text with swapped link spans, so that step moves into a private method returning the builder. I prefer that to an optional row argument, because a caller that has no row should not have to think about one.

The rest of the form should not notice. RegistrationCheckListener recomputes the finish button from the checkbox states, and the row handlers presumably toggle those boxes as they do now, so a tap on the text should travel the same path as one on the container. The handler's body still has to be checked for any use of the view it is given, but callOnClick passes the container, the same view it receives today. The comment about tapping anywhere on the row needs wording that excludes the links.

Tests need real text layout, so they belong on a device or an equivalent environment. They should pin down, for each row, that a tap on plain words runs the container's listener exactly once, that a tap on a link runs the span and not the listener, and that a tap right of a line ending in a link runs the listener only. One further case should tap a link and then a plain word, to show that the dropped click does not carry over. A last one should confirm that the two-argument form still reacts to links alone.

@@ -5,18 +5,25 @@
  * confirmation and birth date fields, secondary validators from this fragment on the two password
  * fields, and a FieldGroupValidator handed to the password fields, both checkboxes and the date
  * field. updateSubmitButton turns the finish button and its click handler on or off.
- * setLinkedHtmlText renders the terms texts with their links swapped for in-app spans.
+ * setLinkedHtmlText renders the terms texts with their links swapped for in-app spans; given the
+ * row a text belongs to, it also hands taps outside the links on to that row, which is the job of
+ * RowLinkMovementMethod.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -158,16 +165,17 @@
                                                         groupValidator.statusListener = new MultiRoleAdapter(this,18);
 
                                                         // general terms checkbox behaviour
-                                                        setLinkedHtmlText(binding.generalTermsText,
+                                                        setLinkedHtmlText(binding.generalTermsText, binding.generalTermsContainer,
                                                                 getString(StringResourceIds2.Registeration_gerneral_terms_text));
 
-                                                        // A tap anywhere on the row goes to
+                                                        // A tap anywhere on the row, including its
+                                                        // text but not the links in it, goes to
                                                         // RegisterClickHandler kind 1; the consent row uses
                                                         // kind 2 and the enabled finish button kind 0.
                                                         binding.generalTermsContainer.setOnClickListener(new RegisterClickHandler(this, 1));
 
                                                         // consent checkbox behaviour
-                                                        setLinkedHtmlText(binding.consentText,
+                                                        setLinkedHtmlText(binding.consentText, binding.consentContainer,
                                                                 getString(StringResourceIds2.Registeration_consent_text));
 
                                                         binding.consentContainer.setOnClickListener(new RegisterClickHandler(this, 2));
@@ -227,10 +235,38 @@
     }
 
     /**
+     * Shows the HTML text with in-app links. Only the links react to taps; a tap on the words
+     * around them has no effect.
+     */
+    public static void setLinkedHtmlText(TextView textView, String text)
+    {
+        textView.setText(buildLinkedText(text));
+        // Without LinkMovementMethod, taps on the spans would not be dispatched to them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the HTML text with in-app links as part of a clickable row. A tap on a link opens the
+     * link only; a tap anywhere else on the text runs the click listener of the row. That listener
+     * is looked up when the tap happens, so it may be set after this call.
+     */
+    public static void setLinkedHtmlText(TextView textView, View row, String text)
+    {
+        RowLinkMovementMethod movementMethod = new RowLinkMovementMethod(row);
+
+        textView.setText(buildLinkedText(text));
+        // A movement method makes the text view clickable, so it keeps every tap for itself and
+        // the row never sees one.
+        textView.setMovementMethod(movementMethod);
+        // The same object therefore receives the clicks and passes on those that hit no link.
+        textView.setOnClickListener(movementMethod);
+    }
+
+    /**
      * Parses the HTML and swaps every URLSpan for an ActionClickableSpan (kind 1) over the same range with the
      * same flags.
      */
-    public static void setLinkedHtmlText(TextView textView, String text)
+    private static SpannableStringBuilder buildLinkedText(String text)
     {
         // replace the URL spans of the html text by own link spans
         Spanned source = Html.fromHtml(text);
@@ -257,9 +293,7 @@
             editable.removeSpan(span);
         }
 
-        textView.setText(editable);
-        // Without LinkMovementMethod, taps on the spans would not be dispatched to them.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return editable;
     }
 
     @Override
@@ -279,4 +313,96 @@
 
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Movement method and click listener for a text inside a clickable row. As movement method it
+     * opens the links and remembers whether the touch ended on one; as click listener it forwards
+     * every other tap to the row. It keeps state per touch, so each text view needs its own.
+     */
+    private static class RowLinkMovementMethod extends LinkMovementMethod implements View.OnClickListener
+    {
+        private final View row;
+
+        /**
+         * True when the last touch was lifted on a link. The text view reports a click for that
+         * touch too, and that click must not reach the row.
+         */
+        private boolean linkTapped;
+
+        RowLinkMovementMethod(View row)
+        {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            int action = event.getAction();
+
+            if(action == MotionEvent.ACTION_CANCEL)
+            {
+                // The gesture was taken over, for example by scrolling; drop the link highlight.
+                linkTapped = false;
+                Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+            {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            boolean onLink = isOnLink(widget, buffer, event);
+            // The text view posts its click, so onClick runs after this has seen the lift.
+            linkTapped = onLink && action == MotionEvent.ACTION_UP;
+
+            if(onLink)
+            {
+                // Highlights the link on press and opens it on lift.
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            // Not passed to super, which would also open a link from the blank space beside it.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if(linkTapped)
+            {
+                linkTapped = false;
+                return;
+            }
+
+            // Runs only the listener of the row; the text view has already made the click sound.
+            row.callOnClick();
+        }
+
+        /**
+         * Unlike the lookup in LinkMovementMethod, this requires the touch to lie within the
+         * written part of a line, so the space after a link at the end of a line is no link.
+         */
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if(y < 0 || y >= layout.getHeight())
+            {
+                return false;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            {
+                return false;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
